In the tableau menu, every time a tab's columns load, the left list goes back to its first column. A user who picks a column further down under 前景, looks at 震动 and then returns has to find that column again.

Each tab should reopen on the column the user last tapped there, with that column highlighted, in view and its resources loaded. This should hold whether the tab is opened by a tap or from code. If the column is no longer offered, or none was tapped, the first column is used. Initialising the menu again starts afresh.

When the columns of a tab arrive, the success handler puts them into adapterPackage, sets the selected position to a literal 0 and loads the resources of result.get(0). It never asks what the user had chosen before. The click handler in the left adapter does call setSelectedPosition(position), but that position lives in the one adapter shared by both tabs, so the next column load overwrites it. The choice is lost because nothing outside the adapter holds it.

Take a foreground tab with columns whose ids are 11, 12 and 13. The user taps the third, so the adapter's selected position is 2. They open the vibrate tab, its columns load and the position becomes 0. They return, the foreground columns load again and the handler once more selects position 0 and loads column 11. With the choice remembered, that last step finds id 13 at index 2, selects it and loads column 13.

I want one remembered value per tab, because the two tabs list different columns from different repository calls. A single value would be replaced as soon as the user tapped a column in the other tab, which is the very round trip I am trying to support. Two plain fields are enough for two tabs. A map keyed by tab position would suggest a generality that the foreground-or-vibrate branch in loadClassifyList does not have.

What I store is the column's id, not its index. The list is fetched again on each load, so its order or length may differ. If 13 comes back at index 1, an index of 2 would open some other column, or run past the end of a list of two, while the id still leads to the right one. I keep the id as text through String.valueOf, so the comparison is a simple equals whatever type columnId has. Holding on to the whole MenuColumn would not help, since a reload probably builds new objects and I would have to compare ids anyway.

When nothing matches, the lookup returns 0. That covers a tab where the user has tapped nothing, where the stored id is null, and a tab whose remembered column has disappeared. In both cases the outcome is the selection made today. The handler returns early on an empty list, so index 0 is always valid by the time the lookup runs. I leave the stored id alone on a miss: if the column is back on a later load, the tab can reopen on it.

Only a tap should count as a choice. I record the id in the click handler, next to the call that stores the selected position, and not in the load handler. If the automatic selection were recorded too, a fallback to the first column would replace the user's real choice, and an untouched tab would become tied to whichever column happened to come first.

The tab a load belongs to needs some care, because the response arrives later. I read isSelectedForegroundTab() once at the start of loadClassifyList and use that value both to pick the source and to look up the remembered column. If the user switches tabs while a request is under way, its result is then matched against the memory of the tab it was requested for. This does not stop a late list from landing under the other tab, which is a separate matter. If a column were tapped in such a list, its id would be filed under the wrong tab, and unless that tab has the same id, the lookup falls back to the first column.

Restoring a selection also raises a display question that position 0 mostly hid. A column far down the list could be highlighted yet off screen, and the grid would seem to show resources from nowhere. So I ask rvPackage to scroll to the chosen position after the adapter is notified. I do this for position 0 as well: the same list view serves both tabs and may still be scrolled from the other one, so the first column needs bringing into view just as much.

The dialogue menu calls selectTab with 0 or 1, depending on what it needs. That call probably ends in the same column load, so it will restore the remembered column too, which is what the task wants for tabs opened from code. The signature stays as it is. onInitData is different: it rebuilds the tabs from nothing, so I clear both ids there before the tabs are removed, and a newly initialised menu opens on first columns as it does now.

Tests should pin the round trip: tap the third foreground column, visit the vibrate tab, return, and expect position 2 and a resource load for that column's id. Others should cover a reordered list, a list without the remembered id, independent choices in the two tabs, and a second onInitData that goes back to position 0. The comment on loadClassifyList says the first column is selected on success, so it has to be reworded, and the class comment should mention the new piece of shared state.

@@ -4,7 +4,8 @@
  * packages or effects into a four-column grid. Clicking a grid item builds a selection and passes
  * it to the root menu view. The code relies on shared state: the two adapters, the page counter,
  * the current resource subscription and the selected tab's label, which decides both the data
- * source and whether a dismiss header appears above the grid.
+ * source and whether a dismiss header appears above the grid. The id of the column last tapped in
+ * each tab is kept as well, so that coming back to a tab reopens it on that column.
  */
 package com.evneren.gugu.module.movie.menu.children;
 
@@ -164,6 +165,9 @@
                 // The selection must be stored before loadResources runs, because load-more later
                 // reads the column back from the selected position.
                 adapterPackage.setSelectedPosition(position);
+                // Only a tap counts as a choice; the automatic selection after a column load is
+                // not remembered.
+                rememberColumn(isSelectedForegroundTab(), menuColumn);
                 adapterPackage.notifyDataSetChanged();
                 loadResources(false, menuColumn);
             }
@@ -181,6 +185,9 @@
 
     @Override
     protected void onInitData() {
+        // A newly initialised menu opens each tab on its first column again.
+        foregroundColumnId = null;
+        vibrateColumnId = null;
         // Clearing first keeps repeated init calls from stacking duplicate tabs.
         tabClassify.removeAllTabs();
         tabClassify.addTab(tabClassify.newTab().setText("前景"));
@@ -208,13 +215,16 @@
 
     /**
      * Loads the columns for the selected tab: category 2 for the first tab, the vibrate source
-     * otherwise. On success the first column is selected and its resources are loaded, so one call
-     * fills both lists.
+     * otherwise. On success the column last tapped in that tab is selected, or the first one if
+     * there is none, and its resources are loaded, so one call fills both lists.
      */
     private void loadClassifyList() {
         resetDismissVisibleStatus();
+        // Read once, so the result is matched against the tab it was requested for even if the
+        // user switches tabs in the meantime.
+        final boolean foreground = isSelectedForegroundTab();
         Observable<List<MenuColumn>> observable;
-        if (isSelectedForegroundTab()) {
+        if (foreground) {
             observable = RepositoryProvider.providerMovieMenu().listResourceColumnByCategory(2);
         } else {
             observable = RepositoryProvider.providerMovieMenu().listResourceColumnByVibrate();
@@ -255,9 +265,13 @@
                         }
                         StatefulWidget.from(llContainer).showContent();
                         adapterPackage.setData(result);
-                        adapterPackage.setSelectedPosition(0);
+                        int position = findRememberedColumn(foreground, result);
+                        adapterPackage.setSelectedPosition(position);
                         adapterPackage.notifyDataSetChanged();
-                        loadResources(false, result.get(0));
+                        // Both tabs share this list, so it may still be scrolled away from the
+                        // selected column.
+                        rvPackage.scrollToPosition(position);
+                        loadResources(false, result.get(position));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,6 +286,39 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ids of the columns last tapped in the two tabs, kept as text. An id is null until the user
+     * taps a column in that tab.
+     */
+    private String foregroundColumnId;
+    private String vibrateColumnId;
+
+    private void rememberColumn(boolean foreground, MenuColumn column) {
+        String columnId = String.valueOf(column.columnId);
+        if (foreground) {
+            foregroundColumnId = columnId;
+        } else {
+            vibrateColumnId = columnId;
+        }
+    }
+
+    /**
+     * Returns the index of the column last tapped in the given tab, or 0 if none was tapped or the
+     * column is no longer in the list. The id is compared, not the index, because the order of the
+     * columns may change between two loads.
+     */
+    private int findRememberedColumn(boolean foreground, List<MenuColumn> columns) {
+        String columnId = foreground ? foregroundColumnId : vibrateColumnId;
+        if (columnId != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnId.equals(String.valueOf(columns.get(i).columnId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private int page;
